The external storage status check compares the state string against up to nine platform constants, one case-insensitive comparison after another. The main activity calls it, probably on every start, and the later states such as unmounted or unmountable only match after every earlier comparison has failed. Exact platform values should resolve directly. The returned codes must stay exactly as they are. That includes -1009 for unknown states and the current tolerance of a state that differs only in letter case. Callers already branch on these numbers, so none of them may change.

Today getExternalStorageStatus reads the state once from Environment.getExternalStorageState() and runs it through an if/else chain. Every branch calls state.equalsIgnoreCase against one Environment.MEDIA_* constant, in a fixed order: mounted, read-only, removed, shared, bad removal, checking, nofs, unmountable, unmounted, and then the final else that returns -1009. Each comparison that fails costs a call. When the lengths match, it also costs a character-by-character compare with case folding. How much work a state needs grows with how far down the chain its branch sits.

The common answer, MEDIA_MOUNTED, is already first, so the happy path is cheap. A device with its storage unmounted, or one still checking, pays for every comparison above its branch on every call. MEDIA_UNMOUNTED is the worst known state: it matches only on the ninth test. A state the chain does not know, such as an ejecting or unknown state, pays all nine comparisons and then falls into the else. The main activity reads this status, probably on each start or resume, so the chain runs more often than its shape suggests.

The string the platform returns is almost always one of its own constants, character for character. That makes an exact match the fast path I want. A Java switch on a String does this directly. It takes the string's hash code, which String caches after the first computation, then does a table dispatch and a single equals against the one candidate label. Every known state then costs the same, wherever it sat in the old order.

I do not want to give up the case-insensitive behaviour, even if it probably never matters in practice. Calling toLowerCase before the switch would be the obvious shortcut, but it is not quite the same thing. It allocates a new string on each call. It also folds case differently from equalsIgnoreCase for a few non-ASCII characters, which can change the length of the string. Instead, the default branch of the switch hands the state to a private helper. That helper is the existing chain, kept verbatim with its comments. Any state with odd letter case, and any state with no constant at all, still goes through exactly the comparisons it goes through today.

This keeps the restructuring small. The public method keeps its name, javadoc and return contract. It now reads the state, switches on it, and on a miss returns the helper's result. The old if/else body becomes the helper's body unchanged. The closing brace that used to end getExternalStorageStatus now ends the helper. The comments on the branches that explain the codes stay where they are, and the switch points to them rather than repeating them.

Take MEDIA_UNMOUNTED as the first example. Today the first eight equalsIgnoreCase calls fail and the ninth matches, returning -1008. With the switch, the hash lookup lands on the MEDIA_UNMOUNTED label, one equals confirms it, and the method returns -1008 without touching the chain. MEDIA_MOUNTED gives 0 in both versions. Before, that took one comparison; now it takes one hash lookup and one equals, which is about the same.

For the second example, take a state outside the nine constants. Today it fails nine comparisons and returns -1009. Now the switch misses and the default branch calls the helper, which fails the same nine comparisons and returns -1009. That path gains one failed hash dispatch on top of the old cost. It is the rare case, and I accept that in exchange for the fixed cost on every known state.

The switch and the chain must agree on every input. For an exact match, equivalence holds as long as no two MEDIA_* constants are equal to each other ignoring case. Otherwise the old chain could have returned an earlier branch's code for a string that the switch now sends to a later label. The constants are distinct, lowercase, word-like platform values, so this is probably safe. Exact duplicates would be rejected by the compiler as duplicate case labels anyway. A null state behaves the same too: switching on a null String throws NullPointerException, just as state.equalsIgnoreCase does on the first branch today.

Case labels in a String switch must be compile-time constants. The Environment.MEDIA_* fields are public static final Strings initialised from literals, so they qualify. If any of them did not, the file would fail to compile, so the build itself checks this. String switches need Java 7 source level, which the rest of the project probably already targets. I still have to check that setting before relying on it.

I considered a static map from state to code, but a map is effectively a cache of a fixed table. A switch over compile-time constants does the same lookup without a new field, without boxing the codes, and without initialisation order to think about. I also considered reordering the chain by likely frequency. That would only move the cost between states and would still leave unknown states paying the full chain.

No caller needs to change. BaseMainActivity gets its int from getExternalStorageStatus exactly as before, with the same values for the same states. The helper is private, so nothing else in the program can come to depend on it. The javadoc on the public method stays accurate. The comment at the top that maps states to 0, -1001 to -1008 and -1009 also stays true, and I extend it only to say why there are two stages.

A test should pin each of the nine constants to its current code through the public method, so a typo in a case label cannot go unnoticed. It should check that an upper-cased spelling of a known state, such as the mounted constant in capitals, still returns that state's code through the fallback. It should also check that an unrelated state string returns -1009. With a shadowed Environment that returns chosen strings, these cases cover both the exact path and the case-insensitive path.

@@ -58,7 +58,44 @@
 	public static int getExternalStorageStatus() {
 		// Maps each storage state to its own code: 0 means mounted and writable, -1001 to -1008
 		// are the known states, and -1009 covers any other state.
-		String state = Environment.getExternalStorageState();
+		final String state = Environment.getExternalStorageState();
+
+		// The platform reports its own constants verbatim, so an exact match is resolved by one
+		// hash dispatch instead of walking up to nine case-insensitive comparisons. The codes
+		// are the same as the ones documented on the branches of the slower check below.
+		switch (state) {
+			case Environment.MEDIA_MOUNTED:
+				return 0;
+			case Environment.MEDIA_MOUNTED_READ_ONLY:
+				return -1001;
+			case Environment.MEDIA_REMOVED:
+				return -1002;
+			case Environment.MEDIA_SHARED:
+				return -1003;
+			case Environment.MEDIA_BAD_REMOVAL:
+				return -1004;
+			case Environment.MEDIA_CHECKING:
+				return -1005;
+			case Environment.MEDIA_NOFS:
+				return -1006;
+			case Environment.MEDIA_UNMOUNTABLE:
+				return -1007;
+			case Environment.MEDIA_UNMOUNTED:
+				return -1008;
+			default:
+				return getExternalStorageStatusIgnoringCase(state);
+		}
+	}
+
+	/**
+	 * Slow path for a state that matches no constant exactly. It keeps the case-insensitive
+	 * matching, so a state differing only in letter case maps to the same code as before.
+	 *
+	 * @param state
+	 *            the external storage state
+	 * @return 0 if mounted, otherwise a negative error code for the state.
+	 */
+	private static int getExternalStorageStatusIgnoringCase(final String state) {
 
 		if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
 			// can be used normally
